The identity verification screen states several of its rules more than once. The name and ID-card number exist both in the input views and in separate nullable copies that every text change has to keep in step. The query for a waiting verification is written out twice, the tap handler repeats the same toast-and-stop steps for each check, and the failure message has two identical branches. Each of these should have a single place in the screen, so that a later change cannot miss a copy. Messages, check order, requests and button behaviour must stay exactly as they are.

The most awkward part of this screen is how it handles the two inputs. name and code are nullable vars that start as null, are filled from etName and etCode in initView, and are then overwritten in each doAfterTextChanged callback. They never hold anything but the current text of the views, so they are a second copy of state that the views already own. The copy is only right as long as both the initial assignment and both callbacks stay in place.

The nullability has a cost further down. Because the fields are declared String?, the tap handler tests them with isNullOrEmpty and then still writes name ?: "" and code ?: "" when it builds the request map. checkUi goes further and uses code!! twice after a null check. None of these guards protects against a state that occurs once initView has run, because toString never returns null. They only satisfy the compiler.

I want name and code to be read-only properties whose getters return the current text of the two views. That keeps the names that the rest of the class uses, makes the type String, and removes every assignment. The text callbacks then have one job, which is to call checkUi. The alternative of keeping the vars and making them non-null with an empty default would drop the null handling, but it would leave the synchronisation, which is the real source of the awkwardness.

The call to checkUi at the end of initView must stay. The comment above it explains that doAfterTextChanged only fires on later edits, and that reason still applies to the button's look even though there are no fields left to fill. I therefore reword the comment so that it talks about the look. The file header also says that text edits update the name and code fields, which stops being true, so it needs the same care.

In the tap handler, three checks each show a toast and return from the listener, and only the condition and the message differ. A single when expression can choose the message, with null meaning that nothing is wrong, followed by one toast and one return. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the installed-app check still comes before the name check, and the name check still comes before the code check. I keep the when inside the listener, because it has one caller and reads well directly above the request.

I also read each property once per tap, into fullName and idCard. The getters go to the views every time, so using locals makes it plain that the values that are checked are the same values that are sent. The map keeps its keys bizCode, fullName and idCard with the same values, and the server request does not change.

The second real duplication is between onNewIntent and onResume. Both test isWait, set it to false, and emit certifyId to checkResult if it is not null. The only difference is that onNewIntent first requires the intent's data to match the return link. I move the shared steps into one private function, queryPendingResult, which returns at once when isWait is false. onNewIntent keeps its link comparison and calls the function, and onResume calls it unconditionally.

Suppose isWait is true and certifyId is "c1" when the user comes back through the link. Today onNewIntent sees the match, sets isWait to false and emits "c1", and the onResume that follows finds isWait false and does nothing. With the shared function the first call does exactly the same, and the second call returns on its first line. In both cases "c1" is queried once. If certifyId is null while isWait is true, both forms clear the flag and emit nothing.

The isWait field itself has to survive as it is. MineScreensTest has a helper that looks up the declared field isWait on AuthenticationActivity by reflection and reads it with getBoolean. Folding isWait and certifyId into one nullable value that is set only while waiting would be tempting, but it would remove that field and break the helper. So isWait stays a private Boolean var with a backing field, and only the code that consumes it is brought together.

In the checkResult collector, the "F" branch and the else branch show the same failure toast, and the comment above them already says that only "T" counts as success. An if on it == "T" with one else says the same thing directly. A result of "F", null or any other string still ends in the failure toast. A result of "T" still shows the success toast, calls setResultOk and then calls finish, in that order.

checkUi becomes shorter for two reasons. The null handling goes away with the new type, and the separate test that code is non-empty is redundant, because a length of 15 or 18 already implies it. What is left is that name is not empty and that the length of code is 18 or 15. I put the length in a local so that the view is read once for it.

As an example, take the name "ab" and a 17-character code. The present checkUi passes both emptiness tests, then compares 17 with 18 and 15 and sets isSelected to false. The new one compares the same 17 with the same two numbers and also gives false. If the app is installed, a tap still sends the request in both versions, because the handler checks only for emptiness and the length affects only the button's look. With an 18-character code both versions set isSelected to true, and with an empty code both give false, since 0 is neither 15 nor 18.

The getters depend on binding, so they must not be read before it is ready. The screen reads them only from checkUi and from the tap handler, and checkUi first runs in initView, which already uses binding in the present code. The order of setup therefore does not become stricter. Since name and code no longer have backing fields, any test that sets them by reflection would have to type into the views instead. That is probably not done anywhere, but it is worth a search.

Tests should pin down the behaviour that must not move. With the app installed and both inputs empty, a tap shows the name message and sends nothing, and with only the code empty it shows the code message. With isWait set to true and a certifyId present, a return through the link followed by a resume should emit to checkResult once and leave isWait false, while an intent with other data should leave isWait true until the resume. A case for "F" and one for an unexpected string should both show the failure toast without finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a name and ID-card number and runs identity verification through the Alipay
- * verify SDK. Text edits update the name and code fields and recompute the submit button's
- * selected look, and a tap validates the input and emits the form to the view model's
+ * verify SDK. The name and code are always read from the input views. Text edits recompute the
+ * submit button's selected look, and a tap validates the input and emits the form to the
+ * view model's
  * authentication request. The authentication response starts the SDK service. Status 9000 queries
  * the result at once, while 9001 stores certifyId and sets isWait so the query runs on the next
  * resume or on the face/certify return link. A check result of "T" finishes with an OK result;
@@ -42,8 +43,19 @@
      * Assigned in init(); reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mService: IService
-    private var name: String? = null
-    private var code: String? = null
+
+    /**
+     * Text of the name input at the moment of reading; empty when nothing is typed.
+     */
+    private val name: String
+        get() = binding.etName.text.toString()
+
+    /**
+     * Text of the ID-card input at the moment of reading; empty when nothing is typed.
+     */
+    private val code: String
+        get() = binding.etCode.text.toString()
+
     private var certifyId: String? = null
     /**
      * Set after status 9001 while waiting for the user to come back from Alipay; whichever of
@@ -66,35 +78,27 @@
                 Color.parseColor("#999999").bind(-android.R.attr.state_selected)
             }
         )
-        // Seeds the fields from existing text, because doAfterTextChanged only fires on later
-        // edits.
-        name = binding.etName.text.toString()
-        code = binding.etCode.text.toString()
+        // Sets the look for text that is already there, because doAfterTextChanged only fires on
+        // later edits.
         checkUi()
     }
 
     override fun initEvent() {
         super.initEvent()
-        binding.etName.doAfterTextChanged {
-            name = it.toString()
-            this.checkUi()
-        }
-        binding.etCode.doAfterTextChanged {
-            code = it.toString()
-            this.checkUi()
-        }
+        binding.etName.doAfterTextChanged { checkUi() }
+        binding.etCode.doAfterTextChanged { checkUi() }
         binding.tvPublish.setOnNoDoubleClickListener {
-            // Verification needs the Alipay app installed, so stop before any request is made.
-            if (!hasInstalledPackage("com.eg.android.AlipayGphone")) {
-                showToast("你还未安装支付宝！")
-                return@setOnNoDoubleClickListener
+            val fullName = name
+            val idCard = code
+            val problem = when {
+                // Checked first, because verification cannot run without this app.
+                !hasInstalledPackage("com.eg.android.AlipayGphone") -> "你还未安装支付宝！"
+                fullName.isEmpty() -> "姓名不可为空"
+                idCard.isEmpty() -> "身份证不可为空"
+                else -> null
             }
-            if (name.isNullOrEmpty()) {
-                showToast("姓名不可为空")
-                return@setOnNoDoubleClickListener
-            }
-            if (code.isNullOrEmpty()) {
-                showToast("身份证不可为空")
+            if (problem != null) {
+                showToast(problem)
                 return@setOnNoDoubleClickListener
             }
             // Only emptiness is checked here; the 15-or-18 length rule in checkUi affects only the
@@ -102,8 +106,8 @@
             authenticationViewModel.authentication.emit(
                 mapOf(
                     "bizCode" to bizCode,
-                    "fullName" to (name ?: ""),
-                    "idCard" to (code ?: "")
+                    "fullName" to fullName,
+                    "idCard" to idCard
                 )
             )
         }
@@ -117,9 +121,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.data == Uri.parse("scheme://face/certify") && isWait) {
-            isWait = false
-            certifyId?.apply { authenticationViewModel.checkResult.emit(this) }
+        if (intent?.data == Uri.parse("scheme://face/certify")) {
+            queryPendingResult()
         }
     }
 
@@ -129,10 +132,17 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isWait) {
-            isWait = false
-            certifyId?.apply { authenticationViewModel.checkResult.emit(this) }
-        }
+        queryPendingResult()
+    }
+
+    /**
+     * Queries the result of a verification that status 9001 left waiting, and does nothing when
+     * none is waiting. isWait is cleared before the query, so a second call does not query again.
+     */
+    private fun queryPendingResult() {
+        if (!isWait) return
+        isWait = false
+        certifyId?.let { authenticationViewModel.checkResult.emit(it) }
     }
 
     override fun collectFlow() {
@@ -156,10 +166,12 @@
         }
         authenticationViewModel.checkResult.collectResultInLifecycleScope {
             // Only "T" counts as success; "F", null or any other value shows the failure message.
-            when (it) {
-                "T"-> { showToast("实名认证成功"); setResultOk(); finish() }
-                "F"-> showToast("实名认证失败")
-                else-> showToast("实名认证失败")
+            if (it == "T") {
+                showToast("实名认证成功")
+                setResultOk()
+                finish()
+            } else {
+                showToast("实名认证失败")
             }
         }
     }
@@ -169,8 +181,8 @@
      * example, an 18-character code turns the text #2F2F2F, while 17 characters leaves it #999999.
      */
     private fun checkUi() {
-        binding.tvPublish.isSelected = (!name.isNullOrEmpty()
-                && !code.isNullOrEmpty()
-                && (code!!.length == 18 || code!!.length == 15))
+        val codeLength = code.length
+        binding.tvPublish.isSelected =
+            name.isNotEmpty() && (codeLength == 18 || codeLength == 15)
     }
 }
